The analysis list tests drive several dialogs and navigation steps but never confirm that those steps happened the way the comments claim. The search test says a rejected date window keeps the dialog open, but never checks it. The date wheel is read as "the latest dialog" without checking that it is a new dialog at all. Going back from a child area is not checked to clear the breadcrumb. Opening a household row is not checked to start only one page. Each of these steps should be asserted where it happens, so a regression fails at the step that broke instead of somewhere later.

These tests do a lot of work through side effects they never check. The `pick` helper clicks a date field, takes `ShadowDialog.getLatestDialog()`, sets three `NumberPicker`s and clicks `custom_alert_left_btn`. Nothing confirms that the click opened a wheel. If the field opened nothing, the latest dialog is still the search dialog passed in. Then `findViewById(R.id.timepicker_year)` returns null and the test dies with a NullPointerException inside the helper, which says nothing about the real failure. Nothing confirms either that confirming the wheel closes the wheel and leaves the search dialog underneath. The next `confirm_button` click depends on that.

The search test has a comment that an end month before the start month "only raises a toast and keeps the dialog open, so the end can be picked again below". The test checks the toast text and nothing about the dialog. If the activity dismissed the dialog and still showed the toast, the next `pick` would run on a dismissed dialog's views. Whatever happened next would not point at the rejected window. In the same way, nothing checks that the accepted window closes the dialog. The test only waits for the list text to change.

The drill-down test has a similar gap on the way back. Its comment says back "leaves the child level and returns to the city list instead of closing the activity". The only check is `waitForText(analysis, "天水市")`. That shows the city rows are back, but not that the activity is still alive. It also does not show that the breadcrumb in `horizontallistview` dropped the " > 兰州市" segment it gained on the way down. A list that refreshed but kept a stale breadcrumb would pass today.

The household test waits for `peekNextStartedActivity()` to be non-null, takes the intent and checks its class and the `HouseHoldInfo` extra. A row click that started two pages, or the household page twice, would pass, because the test never looks past the first intent.

So the one purpose here is to pin each dialog and navigation step to the state the comments already describe. I do not want to add new scenarios. I considered giving the existing text assertions messages instead. That would only make the final failures easier to read. It would not move the failure to the step that broke, which is the real weakness.

In `pick`, right after reading the latest dialog, I assert with `assertNotSame` that it is not the `search` dialog passed in, and that it is showing. After clicking `custom_alert_left_btn` I assert that the wheel is no longer showing and that `search` still is. Every call to `pick` then checks this for free. That covers the start pick and both end picks. The helper's doc comment grows to say this, and the inline comment now also says what the latest dialog is when nothing opened.

In the search test I assert that the dialog from `layout_search` is showing before any pick. After the rejected confirm I assert, next to the toast check, that `search.isShowing()` is true. After the accepted confirm I assert that it is false. For example, with start 2016-07 and end 2016-06, the toast check holds today and the dialog check now also has to hold. With end 2016-12, today's code goes straight to waiting for "兰州市\n2\n11…". The new code first requires that the dialog closed.

The family step changes shape a little. Today it calls `ShadowDialog.getLatestDialog()` twice, once to click `fpk_family_tv` and once to click `confirm_button`. Both calls must land on the same search dialog, since `confirm_button` is the search dialog's own button. So `fpk_family_tv` is probably a toggle inside that dialog, not something that opens another one. I capture the dialog once as `family`. I assert that it is a different object from `search`, since the second `layout_search` click has to open a fresh dialog rather than reuse the closed one, and that it is showing. Then I click both views on it and assert that it closes after confirm. The clicks reach the same views as before, so the expected list text stays the same.

In the drill-down test, after the back press and the wait for "天水市", I assert that the activity is not finishing. I also assert that the breadcrumb text no longer contains " > 兰州市". That substring is the tail of what the earlier `waitFor` checked for. The comment also implies that back at the top level does close the activity. So a second `onBackPressed()` should leave `isFinishing()` true, and I assert that too. This pins both halves of the comment: back inside a child level navigates, and back at the top level leaves.

In the household test, after taking the intent, I assert that `getNextStartedActivity()` now returns null, so the row started exactly one page. I also assert that the list activity is not finishing, since opening a household should stack the page on top of the list, not replace it.

This needs `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added next to the static imports already there. All the other calls, `isShowing`, `isFinishing`, `texts`, `shadowOf(...).getNextStartedActivity()`, are already used this way in the file or are plain `Dialog`/`Activity` API.

One edge case is timing. `waitFor` and `waitForText` exist because some work completes later. The dialog checks come right after synchronous clicks on dialog buttons, and Robolectric runs those click handlers inline, so `isShowing()` should already reflect the dismiss. The breadcrumb check comes after `waitForText(analysis, "天水市")`. That means the city list has been redrawn, and the breadcrumb is probably updated in the same step. If it turns out to lag, that check would need to become a `waitFor` like the one on the way down. I will watch for that when running the class. No existing assertion is removed or weakened. Every expected string and count stays the same, and the tests only gain checks at the steps in between.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,23 @@
 		return next(zhzq, AnalysisZhzqListActivity.class);
 	}
 
-	/** Picks the date on the wheel that the date field opens and confirms it. */
+	/**
+	 * Picks the date on the wheel that the date field opens and confirms it. The wheel has to be a
+	 * new dialog on top of the search dialog, and confirming it has to close only the wheel.
+	 */
 	private static void pick(Dialog search, int field, int year, int month) {
 		search.findViewById(field).performClick();
 		// The wheel is whichever dialog opened last, so it has to be read right after the field's
-		// click.
+		// click. If the field opened nothing, the latest dialog is still the search dialog itself.
 		Dialog wheel = ShadowDialog.getLatestDialog();
+		assertNotSame("the date field opened no wheel", search, wheel);
+		assertTrue(wheel.isShowing());
 		((NumberPicker) wheel.findViewById(R.id.timepicker_year)).setValue(year);
 		((NumberPicker) wheel.findViewById(R.id.timepicker_month)).setValue(month);
 		((NumberPicker) wheel.findViewById(R.id.timepicker_day)).setValue(1);
 		wheel.findViewById(R.id.custom_alert_left_btn).performClick();
+		assertFalse("the wheel stayed open after confirming", wheel.isShowing());
+		assertTrue("confirming the wheel closed the search dialog", search.isShowing());
 	}
 
 	@Test
@@ -66,6 +76,11 @@
 		// activity.
 		analysis.onBackPressed();
 		waitForText(analysis, "天水市");
+		assertFalse(analysis.isFinishing());
+		assertFalse(texts(analysis.findViewById(R.id.horizontallistview)).contains(" > 兰州市"));
+		// At the top level there is no parent to return to, so back closes the activity.
+		analysis.onBackPressed();
+		assertTrue(analysis.isFinishing());
 	}
 
 	@Test
@@ -78,6 +93,9 @@
 		Intent intent = shadowOf(analysis).getNextStartedActivity();
 		assertEquals(FSeachDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("8a92a1b25a1c4e01015a1c5f2e7a0003", ((HouseHoldInfo) intent.getSerializableExtra("HouseHoldInfo")).PK_ID);
+		// One row opens one page, stacked on top of the list.
+		assertNull("the row opened more than one page", shadowOf(analysis).getNextStartedActivity());
+		assertFalse(analysis.isFinishing());
 	}
 
 	@Test
@@ -86,19 +104,27 @@
 		waitForText(analysis, "兰州市");
 		analysis.findViewById(R.id.layout_search).performClick();
 		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search.isShowing());
 		pick(search, R.id.starttime_tv, 2016, 7);
 		// An end month before the start month only raises a toast and keeps the dialog open, so
 		// the end can be picked again below.
 		pick(search, R.id.endtime_tv, 2016, 6);
 		search.findViewById(R.id.confirm_button).performClick();
 		assertEquals("开始时间不能早于结束时间！", ShadowToast.getTextOfLatestToast());
+		assertTrue("a rejected date window closed the search dialog", search.isShowing());
 		pick(search, R.id.endtime_tv, 2016, 12);
 		search.findViewById(R.id.confirm_button).performClick();
+		assertFalse("an accepted date window left the search dialog open", search.isShowing());
 		// 2016-07-01 to 2016-12-01: the drought and the flood
 		waitForText(analysis, "兰州市\n2\n11\n干旱\n2\n11\n100%\n洪涝\n1\n6\n50%\n收起\n天水市\n0\n0\n展开");
 		analysis.findViewById(R.id.layout_search).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fpk_family_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		// The family filter is set on a freshly opened search dialog, not on the one closed above.
+		Dialog family = ShadowDialog.getLatestDialog();
+		assertNotSame(search, family);
+		assertTrue(family.isShowing());
+		family.findViewById(R.id.fpk_family_tv).performClick();
+		family.findViewById(R.id.confirm_button).performClick();
+		assertFalse(family.isShowing());
 		waitForText(analysis, "兰州市\n1\n5\n干旱\n1\n5\n100%\n");
 	}
 }
